After a login result arrives, the view model reports LOGGED_IN or LOGGED_OUT straight away, while the session sync or cookie flush that belongs to that result may still be running. A screen that opens a page needing the synced session has no way to tell when that work is over. Please let callers both observe whether such work is outstanding and wait for it to end, including when several results overlap or the work fails or is cancelled. The reported states, their timing, the analytics events and existing calls should stay as they are.

The gap sits in onAuthResult. For LOGIN_CALLBACK it sets the state to LOGGED_IN, launches loginSyncTask in viewModelScope and sends LOGIN_COMPLETED. The comment there admits the consequence: launch does not wait, so observers see LOGGED_IN while the sync may still be running. ALREADY_LOGGED_IN follows the same pattern with its own event, and REQUIRE_LOGIN_CALLBACK does it with LOGGED_OUT and cookieFlushTask. In all three cases the Job that launch returns is dropped, so nobody can ask later whether the work has ended.

That matters because LOGGED_IN is the natural signal for a screen to go on and load something. If what it loads depends on the session that loginSyncTask sets up, it probably races the sync. The logged-out side is milder but has the same shape: a login page opened on LOGGED_OUT may start before the cookies are flushed. I want the class that starts this work to be able to say when it is done.

The simplest idea would be to hold LOGGED_IN back until the sync ends. I reject it because it changes when every present observer reacts, and a slow sync would leave the screen on LOADING although the user is in fact logged in. A new LoginState value for the time in between has a similar cost: any code that branches on the states would meet a value it does not know. The state should keep saying what the result was, and the outstanding work should be a separate signal beside it.

For that signal I prefer a count to a Boolean. onAuthResult is public, and login passes it each result the loader emits, so two results can arrive close together and their syncs can overlap. With a flag, the first sync to end would clear it while the second is still running. With a count the sequence is 1, 2, 1, 0, and only the last step means idle. I expose it as a read-only StateFlow called pendingFollowUps, built with asStateFlow in the same way as state.

The order of the steps is the delicate part. The count has to go up before the state changes, not after. viewModelScope runs on the immediate main dispatcher, and a collector on that dispatcher may be resumed while the update of loginState is still in progress. If it then looked at the count and found 0, it would conclude that the sync was over when it had not even started. Raising the count first means that whoever sees LOGGED_IN from this result also finds the follow-up already counted.

Lowering the count needs the same care. A try and finally inside the launched block looks sufficient, but it only helps if the block starts. If the view model has been cleared, viewModelScope is cancelled, launch hands back a job that is already cancelled, and the block never runs, so the count would stay at 1 and a waiter would hang for good. I hang the decrement on invokeOnCompletion of the job instead. That handler runs after normal completion, failure and cancellation alike, and at once if the job has already ended by the time it is registered. StateFlow's update is atomic, so it does not matter which thread the handler runs on.

Since the three branches would each need the same careful order, I gather it in one private function, settle, which takes the outcome, the analytics event and the work to launch. Each branch then states only what differs. The order that callers can notice remains state, launch, event. The work is typed as a suspending block with a CoroutineScope receiver and goes directly to launch, so loginSyncTask and cookieFlushTask are called in the same context as before.

For waiting I add awaitFollowUps, which suspends until the count is 0 and returns immediately if it already is. It makes no claim about success: an exception from loginSyncTask still goes where viewModelScope sends it today, and the wait simply ends. It sets no time limit either, because a caller that wants one can wrap the call in a timeout of its own. StateFlow conflates values, so if one follow-up ends and another starts right behind it, a waiter may miss the short 0 and wait for the second as well. That is the right answer for someone who needs a quiet session, and I say so in its documentation.

Take a LOGIN_CALLBACK whose sync suspends for a while. Under the present lines the state becomes LOGGED_IN, LOGIN_COMPLETED is sent, and nothing later shows that the sync has ended. Under the new lines pendingFollowUps goes from 0 to 1, the state becomes LOGGED_IN, the same event is sent, and the count returns to 0 when loginSyncTask finishes. A screen that calls awaitFollowUps on seeing LOGGED_IN therefore resumes only after the sync.

Now take a result outside the three named ones. It goes to onLoginError, which launches nothing according to the route described above it, so the count stays where it was and awaitFollowUps returns at once if nothing else is running. I leave that branch alone. I also leave login itself as it is, apart from a sentence in its documentation: its returning means the loader flow has completed, not that the sync has. A caller that wants both calls login and then awaitFollowUps.

Existing callers are not affected. LoginViewModelProvider builds the view model with three arguments, and LoginContinuation resumes the static login with a model, a null URL and itself; neither signature changes. What is new on the public side is the observable count and the suspending wait, and no one is obliged to use them.

Tests should use a controllable main dispatcher and pin down the order first: a collector that sees LOGGED_IN must read a count of at least 1 while the sync is suspended. Then two overlapping results should leave a waiter suspended until both have ended, a cancelled scope should bring the count back to 0, and an unrecognised result should not raise it. The three events should also be checked against their outcomes, since they now pass through one function. How easily loginSyncTask can be held in a test still has to be checked, as it is called directly and not passed in.

@@ -14,8 +14,10 @@
 import app.session.SessionManager
 import app.session.hiddenWebLoader
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,7 +34,8 @@
 
     /**
      * Starts as INITIAL. Every update replaces the whole LoginUiState rather than copying fields
-     * from the previous one.
+     * from the previous one. LOGGED_IN and LOGGED_OUT tell the result only; whether the work that
+     * follows it is over is told by pendingFollowUps.
      */
     private val loginState = MutableStateFlow(LoginUiState(loginState = LoginState.INITIAL))
     @JvmField val state = loginState.asStateFlow()
@@ -40,9 +43,20 @@
     /** The same state, written by WebViewUrlHandler when the login dialog loads a login page. */
     val uiState get() = loginState
 
+    /** Counts instead of flagging, because the follow-ups of two results can overlap. */
+    private val followUpCount = MutableStateFlow(0)
+
+    /**
+     * How many session syncs and cookie flushes started by onAuthResult have not ended yet. It is
+     * raised before the matching LOGGED_IN or LOGGED_OUT is set, so an observer of that state
+     * never finds 0 here while the work is still to come.
+     */
+    @JvmField val pendingFollowUps = followUpCount.asStateFlow()
+
     /**
      * Sets LOADING first, then suspends until the loader flow completes. Each emitted result goes
-     * through onAuthResult with the callback URL the hidden page answered with.
+     * through onAuthResult with the callback URL the hidden page answered with. The sync or flush
+     * started there may outlast this call; use awaitFollowUps to wait for it too.
      */
     suspend fun login(url: String) {
         loginState.update { LoginUiState(loginState = LoginState.LOADING) }
@@ -60,7 +74,7 @@
     /**
      * LOGIN_CALLBACK and ALREADY_LOGGED_IN differ only in the analytics event they send. Any other
      * result, including a value added to AuthResult later, ends as LOGGED_OUT through
-     * onLoginError.
+     * onLoginError, which has no follow-up to wait for.
      */
     fun onAuthResult(
         authResult: AuthResult,
@@ -68,28 +82,19 @@
     ) {
         when (authResult) {
             AuthResult.LOGIN_CALLBACK -> {
-                // The state is set before the sync is launched, and launch does not wait, so
-                // observers see LOGGED_IN and the event is sent while the sync may still be
-                // running.
-                loginState.update { LoginUiState(loginState = LoginState.LOGGED_IN) }
-                viewModelScope.launch {
+                settle(LoginState.LOGGED_IN, AnalyticsEvent.LOGIN_COMPLETED) {
                     loginSyncTask(callbackUrl)
                 }
-                analyticsLogUseCase.send(AnalyticsEvent.LOGIN_COMPLETED)
             }
             AuthResult.REQUIRE_LOGIN_CALLBACK -> {
-                loginState.update { LoginUiState(loginState = LoginState.LOGGED_OUT) }
-                viewModelScope.launch {
+                settle(LoginState.LOGGED_OUT, AnalyticsEvent.PLEASE_LOGIN) {
                     cookieFlushTask()
                 }
-                analyticsLogUseCase.send(AnalyticsEvent.PLEASE_LOGIN)
             }
             AuthResult.ALREADY_LOGGED_IN -> {
-                loginState.update { LoginUiState(loginState = LoginState.LOGGED_IN) }
-                viewModelScope.launch {
+                settle(LoginState.LOGGED_IN, AnalyticsEvent.ALREADY_LOGIN) {
                     loginSyncTask(callbackUrl)
                 }
-                analyticsLogUseCase.send(AnalyticsEvent.ALREADY_LOGIN)
             }
             else -> {
                 onLoginError()
@@ -99,6 +104,35 @@
 
     /** A bridge status from the login dialog's page, with the command URL that carries the user id. */
     fun handleAuthResult(status: BridgeStatus, url: String?) = onAuthResult(AuthResult.of(status), url)
+
+    /**
+     * Sets the outcome, launches its follow-up and sends the event. launch does not wait, so
+     * observers see the outcome and the event is sent while the follow-up may still be running.
+     */
+    private fun settle(
+        outcome: LoginState,
+        event: AnalyticsEvent,
+        followUp: suspend CoroutineScope.() -> Unit,
+    ) {
+        // Raised before the state, since a collector may run as soon as the state changes.
+        followUpCount.update { count -> count + 1 }
+        loginState.update { LoginUiState(loginState = outcome) }
+        // A completion handler also runs when the scope is already cancelled and the block never
+        // starts, which a finally inside the block would miss.
+        viewModelScope.launch(block = followUp).invokeOnCompletion { _ ->
+            followUpCount.update { count -> count - 1 }
+        }
+        analyticsLogUseCase.send(event)
+    }
+
+    /**
+     * Suspends until no session sync or cookie flush is outstanding, and returns at once if none
+     * is. A follow-up that fails or is cancelled counts as ended. One that starts while this waits
+     * may be waited for as well.
+     */
+    suspend fun awaitFollowUps() {
+        pendingFollowUps.first { count -> count == 0 }
+    }
 
     override fun onCleared() {}
 
